The product list adapter appends every batch it is given as is. When a later batch repeats a product that already has a row, which can happen when a ranking shifts between loads, the shopper sees it twice, and screens that look a product up by id only reach the first row. Let a screen ask for repeated products to be left out. Screens that do not ask must behave as today.

Today addProducts takes whatever is in dataSet, calls products.addAll(dataSet) and notifies an insertion of dataSet.size rows starting at the old itemCount. Nothing compares the incoming products with the ones already in the list. If successive batches overlap, the same product gets two rows. That is more than a cosmetic problem, because SpecialPriceProductsActivity finds a product with getProducts().find on its id and then takes indexOf of the result. Both calls stop at the first match, so any row update based on that index probably misses the second row.

I want this to be an option on the adapter, chosen when it is constructed, with a default that keeps the present behaviour. Filtering always would be simpler, but it changes how many rows a call adds. A caller that works out its next page from the size of getProducts() would then ask for the wrong offset, and I have not checked whether one does. Both activities construct the adapter with two arguments, so a third parameter with a default value leaves those calls compiling and behaving as they do now. Asking each screen to filter before calling addProducts would repeat the same code, although the adapter already holds the list to compare against.

Products should be compared by id, since the activity already identifies them that way. Comparing whole Product objects is weaker: the same product may arrive with a different price or like state and would then count as new. I build the set of known ids from products on each call instead of keeping it in a field. getProducts returns the live list, so a stored set could fall out of step with it, whereas a fresh one needs no resetting when the list is emptied. The cost is one pass over the current rows per batch, which is small for a list on a screen.

Suppose the list holds ids 1 to 10 and a batch brings 9, 10, 11, 12 and 13. The present code ends with 15 rows and notifies 5 insertions at position 10. With the option on, the list ends with 13 rows and the notification is for 3 insertions at 10. The count must come from the filtered batch, because announcing 5 when only 3 were added would make RecyclerView's view of the adapter inconsistent. Repeats inside one batch matter too: ids 4, 4 and 5 added to an empty list give 3 rows now and 2 with the option. Adding each id to the set while filtering covers both cases, and it keeps the first occurrence and the incoming order.

If every product in a batch is already listed, the insertion count is 0, the same notification an empty dataSet produces today. A row that is already listed keeps its old data, so the option does not refresh it, and the comment should say so. Tests should pin down the overlapping batch, the repeat within a batch and the fully repeated batch, checking both the ids in getProducts() and the notified range. One more should confirm that an adapter built with two arguments still keeps repeats.

@@ -21,9 +21,15 @@
 /**
  * productType is fixed at construction and decides the holder for every row; the viewType argument
  * RecyclerView passes in is never read.
+ *
+ * With skipListedProducts set, addProducts leaves out every product whose id already has a row. It
+ * is off by default, so that a caller can rely on each added product getting a row.
  */
-class ProductAdapter(private val productType: String, private val listener: Listener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductAdapter(
+    private val productType: String,
+    private val listener: Listener?,
+    private val skipListedProducts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Merges both holder callback interfaces so that one listener object can serve either row
@@ -79,12 +85,24 @@
      */
     fun getProducts() = products
 
+    /**
+     * Appends dataSet in its given order. When skipListedProducts is set, a product that is already
+     * listed is dropped and its existing row keeps the data it has.
+     */
     fun addProducts(dataSet: List<Product>) {
+        val newProducts = if (skipListedProducts) withoutListed(dataSet) else dataSet
         // The old count is the first new position: with 10 rows, adding 5 notifies an insertion of
-        // 5 starting at 10.
+        // 5 starting at 10. Skipped products must not be counted.
         val start = itemCount
-        products.addAll(dataSet)
-        notifyItemRangeInserted(start, dataSet.size)
+        products.addAll(newProducts)
+        notifyItemRangeInserted(start, newProducts.size)
+    }
+
+    private fun withoutListed(dataSet: List<Product>): List<Product> {
+        // The ids are collected anew each time because getProducts hands out the live list. Adding
+        // to the set while filtering also drops repeats within dataSet itself.
+        val listedIds = products.mapTo(HashSet()) { it.id }
+        return dataSet.filter { listedIds.add(it.id) }
     }
 
     override fun getItemCount(): Int = products.size
